Unhiding a folder shows a progress dialog that says only "Please Wait...." from start to finish, and it cannot be cancelled. For a folder with many or large files, the user cannot tell whether anything is happening or how long is left. When some files fail to move, the only feedback is a generic "Please, try again." with no sign of how much went wrong.

The dialog should show how far the unhide has got, as a running count against the folder's total. If any files fail, the closing message should say how many of the total could not be unhidden.

When the user confirms Yes, the unhide branch calls `progress.show()` on a non-cancellable `ProgressDialog`. At that point its message is still "Please Wait....". A background thread then walks `folder.paths`, copying each file in 1024-byte chunks. Only after the loop does it post one runnable to the UI thread. That runnable shows the retry toast if `allMoved` is false, refreshes the list and dismisses the progress dialog. Nothing reaches the screen while the loop runs, so a long copy looks exactly like a hang. The failure toast is also uninformative: one failed file out of four gives the same "Please, try again." as four out of four.

I want two things. The dialog should read like "Unhiding 3 of 10 files..." while the copy runs. The closing toast should say how many files failed out of the total.

For the count, I take `folder.paths.size()` once as `total` in the Yes handler, before `progress.show()`. I set the message to the zero-progress text at that point, so the dialog opens with a count rather than the generic text. Inside the loop, each iteration first posts a small runnable to the UI thread that sets the message for item `i + 1`. Setting the message on the ProgressDialog directly from the worker thread would touch views off the main thread. `runOnUiThread` is already how this code hands work back, so I use it again. Both the per-file updates and the final runnable come from the same worker thread and go to the main looper in order. The last update is therefore applied before the dismiss. The update also checks `progress.isShowing()`, matching the guard the final runnable already uses.

I considered switching the dialog to a horizontal progress bar with `setMax` and `setProgress`. That changes the dialog's look more than needed and still shows nothing for an empty folder. A text count keeps the current spinner style and only needs a message string. I build that string in one private static helper, so the opening text and the per-file text cannot drift apart.

I leave the loop condition and the `allMoved` comparison as they are. Both still read `folder.paths.size()`, so which files are tried and when the hidden directory is deleted stay exactly the same. `total` is used only for display. Next to `allMoved` I compute `failed` as `folder.paths.size() - moved` and capture it for the UI runnable. That runnable still shows the toast only when `!allMoved`. Its text becomes "<failed> of <size> files could not be unhidden. Please, try again.", keeping the existing retry wording at the end. The comment above the final `runOnUiThread` claims all view work happens after the file work. With the per-file updates that is no longer true, so I reword it: progress text is posted during the loop, and the toast, refresh and dismiss come after it.

Examples. Take a folder with four paths where the third copy throws. Today the dialog says "Please Wait...." throughout, then "Please, try again." appears. With the new code the dialog opens at "Unhiding 0 of 4 files..." and moves through "Unhiding 1 of 4 files..." up to "Unhiding 4 of 4 files...". `moved` ends at 3, `failed` is 1, and the toast reads "1 of 4 files could not be unhidden. Please, try again." The folder is kept, as before. For a folder with two paths that both succeed, the dialog goes from 0 to 2 of 2, `allMoved` is true, no toast appears, and the hidden directory is deleted, as today.

Edge cases. With an empty `paths` list, the dialog briefly reads "Unhiding 0 of 0 files...", the loop never runs, `allMoved` is true and the behaviour matches today. A file that throws still counts as a step in the display, because the update is posted at the top of the iteration, before the try. That is right: the text reports which item is being worked on, not how many succeeded. The failure count comes out in the toast.

A test should check three things. The message sequence for N paths is 0 through N of N. The final toast appears only when at least one copy fails, and it carries the exact failed count and total. The folder-deletion rule is unchanged, including the empty-list case.

@@ -106,6 +106,10 @@
                         if (!dir.exists()) {
                             dir.mkdir();
                         }
+                        // The count is taken once for display; the dialog opens at zero and
+                        // advances as each path is tried.
+                        final int total = folder.paths.size();
+                        progress.setMessage(progressMessage(0, total));
                         progress.show();
                         // The copy runs on its own thread, so the screen keeps responding; the
                         // list is reloaded on the UI thread afterwards.
@@ -116,6 +120,16 @@
                                 // Reads folder.paths from the background thread, trying each entry
                                 // once, from index 0 upward.
                                 for (int i = 0; i < folder.paths.size(); i++) {
+                                    // Shows which item is being worked on, whether or not its
+                                    // copy then succeeds.
+                                    final String message = progressMessage(i + 1, total);
+                                    activity.runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            if (progress.isShowing()) {
+                                                progress.setMessage(message);
+                                            }
+                                        }
+                                    });
                                     File dataFile = new File(folder.paths.get(i));
                                     String inputPath = dataFile.getAbsolutePath();
                                     String inputName = dataFile.getName();
@@ -162,6 +176,8 @@
                                 // goes only once every file is out; else it stays with what is
                                 // left, and the user is asked to try again.
                                 final boolean allMoved = moved == folder.paths.size();
+                                final int failed = folder.paths.size() - moved;
+                                final int attempted = folder.paths.size();
                                 // An empty paths list gives moved 0 and size 0, so allMoved is
                                 // true and the hidden folder goes even though nothing was copied.
                                 // With four paths and one failure, moved is 3 and the folder is
@@ -172,13 +188,14 @@
                                     // the copies under unhidePath alone.
                                     activity.deleteRecursive(file2Delete);
                                 }
-                                // View work, meaning the toast, the refresh and the progress
-                                // dismiss, is posted to the UI thread after all file work has
-                                // finished.
+                                // Progress text is posted to the UI thread during the loop; the
+                                // toast, the refresh and the progress dismiss are posted after
+                                // all file work has finished.
                                 activity.runOnUiThread(new Runnable() {
                                     public void run() {
                                         if (!allMoved) {
-                                            Toast.makeText(activity, "Please, try again.", Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(activity, failed + " of " + attempted
+                                                    + " files could not be unhidden. Please, try again.", Toast.LENGTH_SHORT).show();
                                         }
                                         activity.refreshFolders();
                                         if (progress.isShowing()) {
@@ -234,4 +251,9 @@
         // shown; that dialog stays open on its own.
         dialog.dismiss();
     }
+
+    // Text for the unhide progress dialog, for example "Unhiding 3 of 10 files...".
+    private static String progressMessage(int current, int total) {
+        return "Unhiding " + current + " of " + total + " files...";
+    }
 }
